When an order row has no known price, the right-hand price and the second-edition price print the internal -1 marker as an amount, such as -1.0 after the currency sign. Customers should see wording that the price is still pending. Known prices must read as they do now.

Both setShowRightPrice and showSecondEditionItem build their text by joining the R.string.rmb string, a space and the raw float. Neither looks at the value first. This view uses -1 for an amount nobody has supplied, and setProductAllPriceNumber already treats exactly -1 that way by hiding the bottom row. The two single-price texts have no such case, so the marker reaches the screen as if it were money. The order list adapter asks for the second edition, so a row whose price source is missing probably ends up there, and the detail screen probably meets the same thing with a wash order that has no wash data.

I want a pending text, not a hidden view. In the second edition a label sits before the price, and hiding only the amount would leave that label dangling, while hiding both would leave the customer guessing. On the right-hand side, setShowRightPrice has already hidden the gift image and the arrow, so hiding the price too would leave the area blank. The word 待定 reads naturally after a label and also alone. I write it in the code because this class already sets its other Chinese texts that way.

One small private helper can decide the text for both places, so they cannot drift apart. The test is equality with -1, matching the bottom row, so a price of 0 still shows as a real amount. Since the joining moves into the helper, the two setText calls no longer need their SetTextI18n suppression, and the comments about joining the float have to follow.

With setShowRightPrice(-1) the present text is the currency string, a space and -1.0; afterwards it is 待定. With 25.5 it is the currency string, a space and 25.5 both before and after. A test should pin down -1, 0 and an ordinary price in both layouts, and check that the right-hand price view stays visible for -1.

@@ -417,10 +417,9 @@
 
     /**
      * Switches the right side to price mode, hiding the gift image and the arrow. A price of 25.5
-     * is shown as the currency string, a space, then 25.5, because the float is concatenated
-     * directly.
-     */
-    @SuppressLint("SetTextI18n")
+     * is shown as the currency string, a space, then 25.5; an unknown price of -1 is shown as the
+     * pending text.
+     */
     public void setShowRightPrice(float price) {
         mFreeGiveThingImageParent.setVisibility(View.GONE);
 
@@ -428,9 +427,18 @@
         mShowRightArrows.setVisibility(View.GONE);
 
         mShowRightPrice.setVisibility(View.VISIBLE);
-        // Joining the resource string with a float in code is what the SetTextI18n suppression
-        // above covers.
-        mShowRightPrice.setText(mContext.getResources().getString(R.string.rmb) + " " + price);
+        mShowRightPrice.setText(priceOrPendingText(price));
+    }
+
+    /**
+     * Text for a single price: exactly -1 means the price is not known yet and gives the pending
+     * text; any other value, including 0, gives the currency string, a space and the float.
+     */
+    private String priceOrPendingText(float price) {
+        if (price == -1) {
+            return "待定";
+        }
+        return mContext.getResources().getString(R.string.rmb) + " " + price;
     }
 
     /**
@@ -492,16 +500,14 @@
      * Swaps between the two layouts; with isShow false the store name and price views are left
      * untouched, only hidden.
      */
-    @SuppressLint("SetTextI18n")
     private void showSecondEditionItem(boolean isShow, String storeName, float allPrice) {
         if (isShow) {
             mFirstEditionView.setVisibility(View.GONE);
             mSecondEditionView.setVisibility(View.VISIBLE);
 
             mSecondEditionStoreName.setText(storeName);
-            // allPrice is appended as a float, so 88.0 is shown as the currency string followed by
-            // 88.0.
-            mSecondEditionPrice.setText(getResources().getString(R.string.rmb) + " " + allPrice);
+            // 88.0 is shown as the currency string followed by 88.0, and -1 as the pending text.
+            mSecondEditionPrice.setText(priceOrPendingText(allPrice));
         } else {
             mFirstEditionView.setVisibility(View.VISIBLE);
             mSecondEditionView.setVisibility(View.GONE);
